The contacts permission screen treats its two permissions inconsistently and sometimes gives confusing guidance. A grant result that approves READ_CONTACTS but denies WRITE_CONTACTS still closes the screen with RESULT_OK. Yet Back and the resume check both require the two permissions together.

The "open settings" dialog can also appear on top of the system permission dialog. It is decided from rationale flags read before the user has answered. And when the user picks "don't ask again", nothing points them to settings until they tap the button again.

The screen should close only when both permissions are held. It should send the user to the app settings page only when the system will no longer ask.

The screen has one job: keep the user here until READ_CONTACTS and WRITE_CONTACTS are both granted, then return RESULT_OK. The caller, ContactsSelectedFragment, starts it with startActivityForResult under code 1123 and presumably treats RESULT_OK as "contacts are usable now". So every path that sets RESULT_OK should agree on what "granted" means.

Today they disagree. onBackPressed only lets the user leave when both checkSelfPermission calls return PERMISSION_GRANTED, and onResume uses the same pair of checks. onRequestPermissionsResult, however, looks only at grantResults[0], the READ_CONTACTS slot. Take a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The current code sees 0 in the first slot, calls setResult(Activity.RESULT_OK) and finish(), and the caller gets success with WRITE_CONTACTS missing. The two permissions share a group, so that split is probably rare, but the code should not rely on it.

The allow button has its own awkwardness. It always calls requestPermissions first. It then asks shouldShowRequestPermissionRationale for both permissions and returns only if both are true. Otherwise, once the preference flag is set, it builds the settings AlertDialog. The rationale values are read before the user has answered the request just made, so they describe the previous answer, not the coming one. When the flag is set and either rationale is false, the app's settings dialog and the system dialog both show at once. Two dialogs fight for the same decision.

The opposite case is also weak. On the first click the flag is still false, so no settings dialog appears, and the flag is then set. If the user answers that first system dialog with "don't ask again", nothing tells them where to go. Only their next tap shows the settings dialog, and that tap also fires a request the system silently denies.

The fix I want is one rule, used everywhere, for "both permissions held". A second rule detects "the system will not ask again". The button and the result callback then act on those two facts in the right order. I will introduce a private array holding the two permission names and a named request code with the same value, 1241, so the button and the callback cannot drift apart. A hasContactsPermissions helper loops over the array and returns false on the first permission that is not granted. onClick, onBackPressed and onResume then call it instead of repeating the two long checkSelfPermission expressions. onBackPressed keeps its comment, which stays true. onResume keeps its isActive guard, and its comment about reporting RESULT_OK after a pause stays accurate.

For "permanently denied", the usual signal is a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. That signal is ambiguous before any request has been made, because the rationale is false then too. That is exactly what the pref_permission_read_contacts preference already records. I will keep the key and its boolean meaning unchanged, so the value already stored on devices still reads the same way. An isPermanentlyDenied helper returns true if any requested permission is both missing and without rationale.

The button then works in a clear order. It returns early when hasContactsPermissions is true or the SDK is below 23, as before. If the flag says we asked before and isPermanentlyDenied is true, it shows the settings dialog and returns without requesting. Otherwise it calls requestPermissions with the shared array and request code, and sets the flag. The requestPermissions call is still guarded by the API check above it, so the API-23 Activity method is safe.

The settings dialog itself moves into showSettingsDialog, unchanged in content. It keeps the same title, message and neutral button texts. It still opens ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI for getPackageName() and cancels the dialog. The existing imports for AlertDialog, DialogInterface, Intent and Uri stay in use, so no import changes.

onRequestPermissionsResult changes in three ways. It ignores any other request code. It treats an empty grantResults array as a cancelled request and leaves the screen open, as today. Otherwise it asks hasContactsPermissions rather than trusting one slot, and only then sets RESULT_OK and finishes. If something is still missing, it calls isPermanentlyDenied. When that is true, the settings dialog appears right after the system dialog closes, so a user who just chose "don't ask again" is guided at once. I prefer checking the live permission state over looping through grantResults. That way the callback uses exactly the same test as onBackPressed and onResume, and the three paths cannot disagree again.

I considered a smaller fix that just checks grantResults[1] too. It would fix the RESULT_OK bug but leave the double dialog and the delayed guidance, and a fourth copy of the permission test. I also considered dropping the preference and relying on rationale alone. That would send every first-time user straight to settings, because the rationale is false before the first request. The preference is needed, so it stays.

Now the two examples with the new lines. The {0, -1} result: hasContactsPermissions sees WRITE_CONTACTS not granted and returns false, so the screen stays open with no RESULT_OK. If the user simply denied WRITE_CONTACTS, its rationale is now true, isPermanentlyDenied is false, and the next tap requests again. If they chose "don't ask again", the rationale is false and the settings dialog opens right away. Second example: the flag is true, and both permissions were denied with "don't ask again". Today a tap fires a request the system answers without a dialog, and the settings dialog appears next to that. With the new lines the tap goes straight to the settings dialog and makes no request.

Some edge cases. If the system resets permissions on its own while the flag is true, the rationale is false and the button offers settings instead of a system dialog. That is slightly less convenient but still lets the user grant, so I accept it. The callback and onResume may both run after a grant. That is already so today, and finishing twice is harmless. The header comment of the class describes the old button behaviour, and the comment in onRequestPermissionsResult names the first slot. Both have to be rewritten to match. The onClick comments about the early return and the API check move with their lines.

The caller sees one difference. A grant of only READ_CONTACTS no longer returns RESULT_OK; the screen stays until both are held. That is the intended behaviour. The RESULT_OK path when both are granted is the same. The stored preference, the request code value and the backend call in loadPermissionMessage are untouched.

A test should pin down several things. A {0, -1} result for code 1241 must not finish the activity or set a result, and {0, 0} must. A result with another request code does nothing. An empty grantResults leaves the screen open. A click with the flag set and a permission missing without rationale shows the settings dialog and does not call requestPermissions. A click on a fresh install requests and sets the flag. onBackPressed and onResume still gate on both permissions.

@@ -2,10 +2,12 @@
  * Keeps the user on this screen until both READ_CONTACTS and WRITE_CONTACTS are granted, then
  * hands RESULT_OK back to the caller. On creation it wires the allow button and fetches a title
  * and description from the backend, behind a non-cancelable progress dialog that the callback or
- * onDestroy dismisses. The allow button requests both permissions under code 1241 and, after the
- * first such request (remembered in shared preferences), also offers the app's system settings
- * page. The grant is detected either in onRequestPermissionsResult or, after a pause such as a
- * trip to settings, in onResume, which depends on onPause clearing isActive.
+ * onDestroy dismisses. The allow button requests both permissions under code 1241, unless a request
+ * was made before (remembered in shared preferences) and the system will no longer ask for a
+ * missing permission; then it offers the app's system settings page instead. A result that leaves
+ * such a denial behind offers that page too. The grant of both permissions is detected either in
+ * onRequestPermissionsResult or, after a pause such as a trip to settings, in onResume, which
+ * depends on onPause clearing isActive.
  */
 package com.lorraren.activities;
 
@@ -40,6 +42,9 @@
 import retrofit2.Response;
 
 public class ActivityPermissionNotGranted extends AppCompatActivity {
+	private static final int REQUEST_CODE_CONTACTS = 1241;
+	private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
 	private TextView titleText, messageText;
 	private MyApplication app;
 	private SharedPreferences prefs;
@@ -70,43 +75,21 @@
 			public void onClick(View v) {
 				// Nothing to do when both permissions are already held, or below API 23, where
 				// these permissions are granted at install time.
-				if ((((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-						&& (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED))
-						|| (Build.VERSION.SDK_INT < 23)))
+				if (hasContactsPermissions() || (Build.VERSION.SDK_INT < 23))
 					return;
 
-				// The code 1241 is the one onRequestPermissionsResult matches; the API check above
-				// guarantees this API-23 Activity method exists.
-				requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1241);
-				// When the system would show a rationale for both permissions, the request just
-				// made is left to run alone: no settings dialog and no preference update.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermissionNotGranted.this, Manifest.permission.READ_CONTACTS) && ActivityCompat.shouldShowRequestPermissionRationale(ActivityPermissionNotGranted.this, Manifest.permission.WRITE_CONTACTS)) {
+				// Asked before and the system will no longer show its dialog for a missing
+				// permission: only the app settings screen can grant it now, so no request is made.
+				if (prefs.getBoolean(getString(R.string.pref_permission_read_contacts), false) && isPermanentlyDenied()) {
+					showSettingsDialog();
 					return;
 				}
 
-				// Already asked before: point the user to the app settings screen
-				if (prefs.getBoolean(getString(R.string.pref_permission_read_contacts), false)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPermissionNotGranted.this);
-					builder.setTitle(R.string.message_permission_not_granted);
-					builder.setMessage(R.string.message_permission_not_granted_message);
-					builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Opens this app's details page in system settings; the "package:" URI
-							// selects the app by its package name, so the user can grant the
-							// permissions there by hand.
-							Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setData(Uri.parse("package:" + getPackageName()));
-							startActivity(intent);
-							dialog.cancel();
-						}
-					});
-					builder.show();
-				}
-
-				// Set on every click that passes the early returns, so the first such click only
-				// requests and later ones also show the settings dialog.
+				// The code is the one onRequestPermissionsResult matches; the API check above
+				// guarantees this API-23 Activity method exists.
+				requestPermissions(CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS);
+				// Remember that a request was made, since before the first one the system reports
+				// no rationale either and that must not be read as a permanent denial.
 				prefs.edit().putBoolean(getString(R.string.pref_permission_read_contacts), true).apply();
 			}
 		});
@@ -196,8 +179,7 @@
 	public void onBackPressed() {
 		// Back is ignored until both contact permissions are granted, so the user cannot leave
 		// without them.
-		if ((ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-				&& (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+		if (hasContactsPermissions()) {
 			super.onBackPressed();
 		}
 	}
@@ -207,8 +189,7 @@
 		super.onResume();
 		// After a pause and with both permissions held, this reports RESULT_OK and closes through
 		// super.onBackPressed, bypassing the permission gate in the overridden onBackPressed.
-		if (!isActive && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-				&& (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+		if (!isActive && hasContactsPermissions()) {
 			setResult(Activity.RESULT_OK);
 			super.onBackPressed();
 		}
@@ -216,11 +197,63 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only the first result is checked, which belongs to READ_CONTACTS, first in the requested
-		// array; an empty array from a cancelled request or a denial leaves the screen open.
-		if (requestCode == 1241 && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+		if (requestCode != REQUEST_CODE_CONTACTS)
+			return;
+
+		// An empty array comes from a cancelled request and leaves the screen open.
+		if (grantResults.length == 0)
+			return;
+
+		// Both permissions have to be held, the same test onBackPressed and onResume use.
+		if (hasContactsPermissions()) {
 			setResult(Activity.RESULT_OK);
 			finish();
-		}
+			return;
+		}
+
+		// A denial the system will not ask about again can only be undone in settings.
+		if (isPermanentlyDenied())
+			showSettingsDialog();
+	}
+
+	private boolean hasContactsPermissions() {
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a requested permission is missing and the system would show no rationale for it.
+	 * Before the first request that is also the case, so callers check the preference flag first.
+	 */
+	private boolean isPermanentlyDenied() {
+		for (String permission : CONTACTS_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPermissionNotGranted.this);
+		builder.setTitle(R.string.message_permission_not_granted);
+		builder.setMessage(R.string.message_permission_not_granted_message);
+		builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens this app's details page in system settings; the "package:" URI
+				// selects the app by its package name, so the user can grant the
+				// permissions there by hand.
+				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				startActivity(intent);
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 }
